When the map screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen start and end points are lost. The labels go back to their defaults, and tapping the find button only shows the "please pick both points" toast. The map camera also resets and then jumps to the device location. The user has to search both places again. The screen should keep the picked points and their labels, and keep the map's camera where it was, so that routes can be requested right away.

The fragment keeps its whole state in plain fields. startPoint and endPoint are filled in onActivityResult from the "placedata" extra, and their main texts are written into startPointTextView and endPointTextView. Nothing writes these to a Bundle. When the fragment is recreated, onCreateView runs on a fresh instance whose fields are null. The labels then show whatever the layout gives them. The btn_find_venues branch of onClick sees a null point and shows the "Lütfen başlangıç ve bitiş noktalarınızı seçiniz" toast instead of requesting routes.

The map has the same gap. onCreateView passes the fragment's savedInstanceState straight to mapView.onCreate, but the fragment never calls mapView.onSaveInstanceState, so the MapView has no state of its own to get back. The camera starts from the default position. isFirstLocation is also back to true on the new instance, so the first location fix moves the camera to the device at zoom 11, even if the user had been looking somewhere else.

Here is an example. The user picks a start place whose main text is "A" and an end place "B", then rotates the device. Today both fields are null afterwards, both labels lose "A" and "B", and the find button only toasts. With the change, onSaveInstanceState stores both SearchPlaceResult objects, which are already Parcelable because they arrive through getParcelableExtra. onCreateView reads them back and sets the labels to "A" and "B" again, and the find button goes straight to getRoutes with the two place ids.

For the MapView I keep its state in a bundle of its own under a separate key, rather than letting it write into the fragment's outState. The Maps SDK unparcels the bundle it is given with its own class loader. If that bundle also holds the app's SearchPlaceResult entries, restoring can fail on those classes. So mapView.onCreate gets only the nested bundle, or null when there is no saved state. Today it receives the fragment's full bundle, but since the MapView never wrote anything into it, passing the nested bundle loses nothing it could have used. The comment above that call needs to say this now, because "with the saved state" would no longer be accurate.

isFirstLocation goes into the saved state too. Once the MapView restores its camera, a true flag would let the first fix in onLocationChanged throw that camera away with newLatLngZoom. Reading it with a default of true keeps the old behaviour when the key is missing. Its field comment has to mention this, because it currently implies the flag only ever starts as true.

There is one more path. A fragment that sits on the back stack can get onCreateView again with a null savedInstanceState while its fields still hold the points. Today the labels would fall back to the layout text, even though the points are still set and routes can be requested. So I set the labels from the points whenever they are non-null, whether or not a bundle was restored. This reuses the same getTexts().getMain() calls that onActivityResult uses. The field comment on startPoint and endPoint says they are set only from onActivityResult, and that also becomes false, so it needs rewording.

I deliberately do not try to keep the drawn route, its markers, or the nearest-places list. Route, RoutesResponse and NearestPlacesResponse are probably not Parcelable, and that still has to be checked. Persisting them would also mean restoring placeCategoryHashMap and redrawing before the map is ready. The polyline is lost when the MapView is recreated anyway. Once the points come back, one tap on the find button gets the user to the route picker again. That is cheap and keeps this change to one purpose.

On edge cases: putParcelable with a null point is fine, and getParcelable returns null again, so a user who picked only the start point gets exactly that back. onSaveInstanceState can in principle run when onCreateView has not built the view yet. In that case mapView is null, so I skip the nested map bundle and onCreate receives null for it. If the nested bundle exists but the map never became ready, the MapView simply restores nothing useful, which matches today.

Nothing outside the fragment changes. The factory method still builds the fragment with empty arguments. The request codes, extras and EventBus events stay as they are, and the saved-state keys exist only inside the fragment's own Bundle, which no server or stored data reads.

A test should create the fragment, deliver two RESULT_OK results for START_POINT and END_POINT, and recreate it through the saved state. It should then check that both labels show the main texts and that the find button issues a routes request instead of the toast. It should also check that isFirstLocation stays false after recreation once a fix had arrived, so a later location update leaves the camera alone. Finally, it should check that a fresh start with no saved state still behaves exactly as today: empty points, toast on find, and a camera jump on the first fix.

@@ -83,8 +83,9 @@
     private ImageView categorySelecterImageView;
 
     /**
-     * Both are set only from onActivityResult, and both must be non-null before routes are
-     * requested; their place ids are sent again with the nearest-places request.
+     * Set from onActivityResult, or restored from the saved state when the fragment is recreated.
+     * Both must be non-null before routes are requested; their place ids are sent again with the
+     * nearest-places request.
      */
     private SearchPlaceResult startPoint, endPoint;
     /**
@@ -92,6 +93,14 @@
      * two points a search result fills.
      */
     private int START_POINT = 222, END_POINT = 333;
+    /**
+     * Keys of the saved instance state. The map view writes into its own nested bundle, so the
+     * Parcelable points never reach the map view's unparcelling.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
+    private static final String STATE_MAP_VIEW = "state_map_view";
     private RoutesResponse currentRoutesResponse;
     /**
      * The place list that marker tags index into; it is replaced only by a successful
@@ -110,7 +119,8 @@
 
     /**
      * Lets the camera jump to the device location only on the first fix, so later fixes don't pull
-     * the view off a drawn route.
+     * the view off a drawn route. It is kept in the saved state, so a recreated fragment doesn't
+     * move the camera that the map view has just restored.
      */
     private boolean isFirstLocation = true;
 
@@ -141,9 +151,10 @@
         apiService = RetrofitClient.getClient().create(ApiService.class);
 
         mapView = v.findViewById(R.id.mapview);
-        // MapView must get onCreate with the saved state before getMapAsync. The map arrives later
-        // in onMapReady, so the map field stays null until then.
-        mapView.onCreate(savedInstanceState);
+        // MapView must get onCreate with its saved state before getMapAsync. It gets only the
+        // nested bundle it wrote in onSaveInstanceState, never the fragment's own entries. The map
+        // arrives later in onMapReady, so the map field stays null until then.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapView.getMapAsync(this);
 
         pickStartPointBtn = v.findViewById(R.id.btn_pick_start_point);
@@ -152,6 +163,21 @@
         startPointTextView = v.findViewById(R.id.tv_pick_start_point);
         endPointTextView = v.findViewById(R.id.tv_pick_end_point);
         categorySelecterImageView = v.findViewById(R.id.iv_filter);
+
+        // A recreated fragment gets back the points picked before, so routes can be requested
+        // again without searching both places anew.
+        if (savedInstanceState != null) {
+            startPoint = savedInstanceState.getParcelable(STATE_START_POINT);
+            endPoint = savedInstanceState.getParcelable(STATE_END_POINT);
+            isFirstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+        }
+        // The labels follow whatever points the fragment holds, restored or kept from before.
+        if (startPoint != null) {
+            startPointTextView.setText(startPoint.getTexts().getMain());
+        }
+        if (endPoint != null) {
+            endPointTextView.setText(endPoint.getTexts().getMain());
+        }
 
         // All four views share this listener, and onClick tells them apart by view id.
         pickStopPointBtn.setOnClickListener(this);
@@ -242,6 +268,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POINT, startPoint);
+        outState.putParcelable(STATE_END_POINT, endPoint);
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+        // The map view keeps its camera in a bundle of its own, handed back in onCreateView.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
     }
 
     @Override
